In the assembled dialog body and the surface body around it, the trace start and its closing call can get out of step if tracing is switched on or off during composition. Each body should issue both or neither, so that recorded traces stay correctly nested.

FullDialogLambda and SurfaceLambda both ask ComposerKt.A() twice: once before traceEventStart and once more after the body's calls, before ComposerKt.H(). The two calls are meant to form a pair, but nothing ties the second answer to the first. If the answer changes while the content between them is being composed, only one half of the pair runs.

Take FullDialogLambda with key 1193324962. If ComposerKt.A() returns true at the top and false at the bottom, the present code calls traceEventStart and never reaches ComposerKt.H(), so the section stays open. If it returns false and then true, ComposerKt.H() runs without a start of its own and probably closes a section that belongs to an enclosing body. With a single answer kept for the whole invocation, the first case makes both calls and the second makes neither. When the answer does not change, the calls are the same as today.

I keep the answer in a local value inside each invoke. A field on the object would be wrong, because these objects are shared singletons and one invocation could overwrite the answer of another. Dropping the check altogether would also work against its purpose, since the label and key would then be passed to traceEventStart on every pass. I limit this to the dialog and the surface because they enclose the most composition work, and the surface has the dialog body nested inside it. Other bodies with the same double check can be handled separately.

The early return stays ahead of the check, so a skipped pass still makes neither trace call. One consequence needs checking: ComposerKt.H() can now run after ComposerKt.A() has turned false, so it has to tolerate that. A test should flip the answer in both directions during the body and assert that the number of starts equals the number of ComposerKt.H() calls, for the dialog alone and for the surface with the dialog inside it.

@@ -446,7 +446,10 @@
                 composer.N()
                 return
             }
-            if (ComposerKt.A()) {
+            // Read once and reused for ComposerKt.H() below, so the two trace calls stay paired even
+            // if the answer changes while the dialog is being composed.
+            val tracing = ComposerKt.A()
+            if (tracing) {
                 ComposerKt.traceEventStart(
                     1193324962,
                     changed,
@@ -502,7 +505,7 @@
                 0,
                 16208
             )
-            if (ComposerKt.A()) {
+            if (tracing) {
                 ComposerKt.H()
             }
         }
@@ -517,7 +520,10 @@
                 composer.N()
                 return
             }
-            if (ComposerKt.A()) {
+            // Read once, as in FullDialogLambda. The whole of loader_dialog_1 is composed between the
+            // two trace calls here, so the answer has the most time to change in this body.
+            val tracing = ComposerKt.A()
+            if (tracing) {
                 ComposerKt.traceEventStart(
                     487969351,
                     changed,
@@ -540,7 +546,7 @@
                 12582912,
                 127
             )
-            if (ComposerKt.A()) {
+            if (tracing) {
                 ComposerKt.H()
             }
         }
